When the monthly plan prices are missing, the fragment shows a dialog whose only button closes it. The price stays blank until the screen is rebuilt, even if the prices arrive later. Users need a way to try loading the prices again from that dialog.

Today onCreateView reads monthlyPlanCurrency, monthlyPlanPrice and monthlyPlanOriginalPrice from the PricesandCurrencies preferences. If any of them falls back to "No Network", it opens a non-cancelable AlertDialog with a single positive button that only dismisses it. The price check happens once, during view creation. If the preferences are filled in afterwards, probably by whatever fetches prices when the network comes back, this fragment never looks at them again. The user is left with an empty plan card and no way to recover short of leaving the screen.

I want a Retry button on that dialog that runs the same check again. The cleanest way is to move the preference reading and the if/else out of onCreateView into a loadPrices method. onCreateView calls it before returning the view, and the new neutral button calls it as well. The block only touches the view fields already assigned in onCreateView, not the local v, so it moves without other changes. I considered rechecking in onResume instead. But the dialog is non-cancelable and sits over the screen, so an explicit button is what the user can actually act on, and onResume would not fire while the dialog stays open. The label is a plain "Retry" string, like the hard-coded "/Month" suffix, because I don't want this change to depend on a resource that doesn't exist yet.

Edge cases: if values are still missing on retry, loadPrices builds a new dialog and stores it in priceDialog, so onDestroyView still closes the one that is showing. If retry succeeds, priceDialog keeps pointing at an already dismissed dialog, and the isShowing check in onDestroyView handles that. A retry click cannot arrive after onDestroyView because that method dismisses the dialog, so requireActivity remains safe. Several comments need mending: the requireActivity justification, the note that only the positive button dismisses the dialog, and the header, which says the dialog closes only by its button. A test should pin down that with missing prefs, setting them and pressing Retry makes the texts appear. It should also check that pressing Retry with values still missing shows the dialog again.

Example: currency "USD" and price "4.99" are stored, but the original price is missing. Today the dialog opens and, after dismissal, the card stays blank. Once "9.99" is stored, Retry shows "USD ", "4.99" and "9.99/Month", and makes the discount layout and month label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly plan's current price, currency and original per-month price from the
  * PricesandCurrencies preferences. It reveals the discount layout and month label only when all
- * three values are present. Otherwise it opens a dialog that can only be closed by its button, and
- * onDestroyView closes that dialog if it is still open when the view goes away.
+ * three values are present. Otherwise it opens a dialog that can only be closed by its buttons, one
+ * of which reads the preferences again, and onDestroyView closes that dialog if it is still open
+ * when the view goes away.
  */
 package app.pricing.fragment;
 
@@ -46,6 +47,13 @@
         monthlyMonthText = v.findViewById(R.id.monthlyPlanMonthText);
         monthlyOffLayout = v.findViewById(R.id.monthlyOffText_Layout);
         monthlyOriginalPriceText = v.findViewById(R.id.monthlyOriginalPriceText);
+        loadPrices();
+        return v;
+    }
+
+    // Reads the stored prices and shows them, or opens the dialog when one is missing. Runs from
+    // onCreateView and again from the dialog's Retry button.
+    void loadPrices() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PricesandCurrencies", Context.MODE_PRIVATE);
         String currency = sharedPreferences.getString("monthlyPlanCurrency", "No Network");
         String price = sharedPreferences.getString("monthlyPlanPrice", "No Network");
@@ -62,11 +70,11 @@
             monthlyOffLayout.setVisibility(View.VISIBLE);
             this.monthlyMonthText.setVisibility(View.VISIBLE);
         } else {
-            // requireActivity is valid here because onCreateView runs while the fragment is
-            // attached.
+            // requireActivity is valid here because loadPrices only runs from onCreateView or from
+            // this dialog, and onDestroyView closes the dialog, so the fragment is still attached.
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(this.requireActivity());
             // With cancel disabled, back presses and outside taps leave the dialog open, and only
-            // the positive button dismisses it.
+            // its two buttons dismiss it.
             alertdialog.setCancelable(false);
             priceDialog = alertdialog.setTitle(requireContext().getResources().getString(R.string.no_network)).setMessage(requireContext().getResources().getString(R.string.check_your_network_toget_price)).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -74,9 +82,16 @@
                     dialogInterface.dismiss();
 
                 }
+            }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Reads the preferences again, so prices saved since the dialog opened are shown,
+                    // and the dialog opens again if a value is still missing.
+                    loadPrices();
+                }
             }).setIcon(R.drawable.bell_icon).show();
         }
-        return v;
     }
 
     @Override
